A comment's detail card lists every reply as soon as it loads. Under a busy comment that makes one very long column, and all of it is composed up front even if the reader only wants the first few answers. Long reply lists should start with the first five replies, followed by a tappable line showing how many more there are, such as "+7". Tapping it should reveal the remaining replies in place, and the line should then disappear. Lists of five or fewer should look as they do today, and existing callers should keep working unchanged.

CommentReplies walks the whole collection. The loop condition is just iterator.hasNext(), so each element becomes a ReplyItem in a plain column with 12 units between children. Nothing bounds that work. The number of items composed and measured equals the number of replies, and so does the length the reader has to scroll past. For two or three replies that is right. For a popular comment it is a wall of content that nobody asked to open.

I want the list to start short and open on request. The natural home is CommentReplies itself, because it already owns the loop and receives the full ImmutableItems. Trimming the collection before it arrives would lose the total, and the total is what the reader needs to decide whether to tap. It would also mean building a second collection on each pass, whereas stopping the iterator early costs nothing.

The limit is a private constant of five rather than a new parameter. The signature has a fixed set of arguments with change bits packed per slot, and the block that re-runs the function alone probably carries the same set. Another argument would mean changing that class as well, for a value no caller has a reason to vary yet. With a constant, the signature stays as it is. I know that other classes call CommentItem and CommentItemScreen directly, and those calls keep their shape too; the shorter initial list simply shows up for them wherever replies are rendered.

Whether the list is open has to survive recomposition, so it goes into a remembered slot as a mutable Boolean that starts false, created only when the slot holds ComposerDefaults.EMPTY. CommentReplies reads that value while composing, so flipping it should invalidate this function alone and bring in the remaining items. I do not key the slot on replies. If the same thread arrives again as a fresh list with one more answer, a reader who has opened it should not see it close. The cost is that a different thread shown in the same slot without the section leaving the composition would also start open, which I consider the milder surprise.

Two counts drive the rest. totalCount is replies.size(), and shownCount is either the total, once opened, or the smaller of the total and five. The loop runs while emitted is below shownCount and the iterator still has elements, so the order is untouched and each ReplyItem gets the same arguments and the same shifted flags as now. hiddenCount is the difference between the two, and it alone decides whether the extra line appears.

Take twelve replies. Today the loop emits twelve items. With the new condition shownCount is 5, five items are emitted, hiddenCount is 7 and the line reads "+7". After a tap the Boolean is true, shownCount becomes 12, all twelve items are emitted and hiddenCount is 0, so the line is gone. Now take three replies: Math.min(3, 5) gives 3, three items are emitted, hiddenCount is 0 and the reader sees exactly what the present loop produces.

The boundary sits between five and six. Five replies give a hidden count of 0 and no line, while six give "+1". One could argue for showing the sixth reply outright, but a single line of text is still probably much shorter than a full reply, and a plain limit is easier to predict than one with an exception. An empty list emits no items and no line either way.

The label is a plus sign and a number on purpose. A phrase such as "show more replies" would need a translated string resource, which lives outside this class, and hard-coding English would be worse. The number is the useful part and reads the same in any language. The whole width of the line is tappable, and the 12 units of padding sit inside the click area, so the target is larger than the glyphs. I centre the text and use the secondary colour so it does not compete with the replies.

For the tap I reuse ExpandToggle, which takes the mutable value and serves as a Callback0, so no new callback class is needed. It is remembered inside the group that holds the line. Both outcomes open and close their own replace group with distinct keys, so the slot layout stays consistent when the line comes and goes. In the case without a line the group is empty, so the column gains no child and no stray 12-unit gap at the bottom. There is no way to fold the list again; the request is to reveal the rest, and the line has done its job by then.

A few comments need to keep up: the list of what the remembered slots hold, the class description that says it has only functions, and the description of CommentReplies, which promises one item per element. A test should pin three, five, six and twelve replies, checking item count, order and label, then tap the line for twelve and expect all twelve items and no label. It is also worth recomposing with an equal-sized new list after the tap to confirm that the list stays open.

@@ -6,7 +6,8 @@
  * function follows one composer protocol: open a restart group, fold per-parameter change flags
  * into a dirty mask, then either emit nodes or skip to the group end. Each then stores a restart
  * block holding its arguments, so that function can be re-run alone. Remembered slots keep the
- * focus handle, the expanded and overflow flags and the callback objects across recompositions.
+ * focus handle, the expanded and overflow flags, the show-all flag of the replies and the callback
+ * objects across recompositions.
  */
 package unnamed;
 
@@ -21,10 +22,15 @@
 import tv.trakt.trakt.common.model.User;
 
 /**
- * Holds only static composable functions; CommentItemScreen feeds CommentItem, which calls
- * CommentHeader and CommentReplies.
+ * Holds static composable functions and the reply limit they use; CommentItemScreen feeds
+ * CommentItem, which calls CommentHeader and CommentReplies.
  */
 public abstract class CommentComposables {
+    /**
+     * Number of replies CommentReplies shows before the reader asks for the rest.
+     */
+    private static final int COLLAPSED_REPLY_COUNT = 5;
+
     /**
      * $changed packs three bits per parameter, with slots starting at bits 1, 4, 7, 10 and 13 in
      * the order modifier, comment, state, user, userId; bit 0 is kept separate. When a slot is
@@ -544,8 +550,9 @@
     }
 
     /**
-     * Emits a column with 12-unit spacing holding one reply item per element, each with the same
-     * user and userId.
+     * Emits a column with 12-unit spacing holding the reply items, each with the same user and
+     * userId. At most COLLAPSED_REPLY_COUNT replies are shown at first; when there are more, a
+     * last line gives the number still hidden, and tapping it shows the whole list.
      */
     public static final void CommentReplies(ImmutableItems replies, User user, Integer userId, UiModifier modifier, ComposerHandle composer, int changed) {
         composer.startRestartGroup(799328818);
@@ -567,6 +574,16 @@
         // 0x493 covers bit 0 plus the unchanged bits of four slots. 2|16|128|1024 = 1170 means
         // every argument is unchanged, so the body is skipped.
         if (composer.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
+            Object showAllValue = composer.rememberedValue();
+            if (showAllValue == ComposerDefaults.EMPTY) {
+                // Starts false, so a long list opens shortened. The slot has no key: a refreshed
+                // list stays open once the reader has opened it.
+                showAllValue = States.mutable(Boolean.FALSE);
+                composer.updateRememberedValue(showAllValue);
+            }
+            MutableValue showAll = (MutableValue) showAllValue;
+            int totalCount = replies.size();
+            int shownCount = ((Boolean) showAll.getValue()).booleanValue() ? totalCount : Math.min(totalCount, COLLAPSED_REPLY_COUNT);
             ColumnPolicy columnPolicy = Columns.measurePolicy(new Spacing(12.0F, false, null), Alignments.START, composer, 6);
             int hashCode = Long.hashCode(composer.compoundKeyHash);
             LocalsMap localsMap = composer.currentLocals();
@@ -585,16 +602,40 @@
             NodeUpdater.syncKeyHash(composer);
             NodeUpdater.set(ComposeSlots.SET_MODIFIER, composer, materialized);
             // The loop runs inside one replace group so that changing the number of replies stays
-            // within this group.
+            // within this group. It stops after shownCount items.
             composer.startReplaceGroup(1281831445);
             Iterator iterator = replies.iterator();
-            while (iterator.hasNext()) {
+            int emitted = 0;
+            while (emitted < shownCount && iterator.hasNext()) {
                 // dirty << 3 & 0x1f80 moves the user slot (bits 4-6) to 7-9 and the userId slot
                 // (bits 7-9) to 10-12. The replies slot is dropped, and ReplyItem's second slot,
                 // which receives null, is left zero.
                 CommentReplyItems.ReplyItem((Comment) iterator.next(), null, user, userId, composer, dirty << 3 & 0x1f80);
+                emitted++;
             }
             composer.end(false);
+            // Hidden replies are announced by a centered "+N" line, which needs no translation.
+            // Without hidden replies only an empty group is written, so the column gets no extra
+            // child.
+            int hiddenCount = totalCount - shownCount;
+            if (hiddenCount > 0) {
+                composer.startReplaceGroup(1282377169);
+                Object showAllToggle = composer.rememberedValue();
+                if (showAllToggle == ComposerDefaults.EMPTY) {
+                    showAllToggle = new ExpandToggle(showAll, (byte) 8);
+                    composer.updateRememberedValue(showAllToggle);
+                }
+                // The padding comes after the click modifier, so it belongs to the tap target.
+                UiModifier moreModifier = Paddings.symmetric(Clicks.clickable(7, (Callback0) showAllToggle, Sizes.fillWidth(EmptyModifier.INSTANCE, 1.0F), false, false), 12.0F, 12.0F);
+                TextStyling moreStyle = Theme.typography(composer).body;
+                long moreColor = Theme.colors(composer).secondaryText;
+                Texts.text("+" + hiddenCount, moreModifier, moreColor, 0L, 0L, new TextAlignment(3), 0L, 0, false, 1, 0,
+                        null, moreStyle, composer, 0, 3072, 56824);
+                composer.end(false);
+            } else {
+                composer.startReplaceGroup(1283096380);
+                composer.end(false);
+            }
             composer.end(true);
         } else {
             composer.skipToGroupEnd();
